The DIT calculation never finishes when the analysed sources contain an inheritance cycle. A class that lists itself in its extends clause, or two or more classes that extend each other, makes the depth computation recurse until the stack overflows. That aborts the whole cross-file metric pass instead of producing a measure. Such code is invalid, but it can still appear in a project being analysed, and the analyser should cope with it. Classes caught in a cycle should get a well-defined depth that does not depend on file order, and classes outside the cycle should keep their current values.

Today `inheritanceDepth` checks the memo map and otherwise calls `doInheritanceDepth`. That method streams over the parents recorded in `inheritanceMap` and asks `inheritanceDepth` for each parent's depth. The memo entry for a class is written only after its whole computation returns. While a class is being resolved, nothing marks it as in progress, so any path that leads back to it starts the same computation again.

With A extending B and B extending A, asking for A leads to B, B leads back to A, A is still not memoized, and the calls repeat until a StackOverflowError. A single class that names itself in its extends list fails the same way after one step. `flattenInheritance` records every class reference under the extends list as a parent and never filters, so these inputs reach the map unchanged. The error escapes `calculate`, so one malformed class takes down the DIT pass for every file in the batch.

The obvious small fix is a set of classes currently on the resolution path, skipping any parent that is already in it. I don't want that. The result would depend on where resolution starts. If A is asked first, B sees A in progress, skips it, and is memoized with 0, so A gets 1. If B is asked first, the values swap. `calculate` walks a HashMap of source files, so the entry order is not something I want a metric to depend on. The wrong value would then be memoized and reused by every later call, since the memo map is a field.

What I want is for every class in a cycle to share one depth, decided by what the cycle as a whole inherits from outside itself. That is exactly a strongly connected component of the parent graph. So I am resolving depths with Tarjan's algorithm. Each uncached request runs a depth-first walk over the parents that are not memoized yet. When a component's root finishes, the whole component is popped at once. Its depth is the largest `1 + depth` over all parents that lie outside the component, or 0 if there are none. Every member is then memoized with that value.

For a plain chain each component is a single class, and the formula reduces to the existing rule of 1 plus the deepest parent. The documented example still holds: C extends B, B extends A, and the values are 2, 1 and 0. Classes that no file defines still have no entries in `inheritanceMap`, so they still get 0.

The order-independence comes from a property of Tarjan's algorithm. A component is popped only after every component reachable from it has been popped. So when I compute a component's depth, every outside parent has already been memoized, either in this walk or in an earlier one, and `inheritanceDepths.get` never misses. A parent that is visited but not on the stack has, by the same argument, already been assigned. Checking the memo map first therefore covers that case, and cross-call reuse of cached ancestors keeps working as it does today.

The traversal state (indices, low-links, the stack and its membership set, the index counter) belongs to one resolution only, so it lives in a small private inner class created per uncached request. If I kept it on the calculator as fields, it would linger between calls next to the maps that are meant to persist. `inheritanceDepth` keeps its package-private signature and `@VisibleForTesting` annotation. It now triggers a resolution when needed and then reads the result from the memo map. `doInheritanceDepth` goes away. Its depth rule moves into a component-level helper whose comment now also states the cycle rule.

Two examples. First, X extends X. Today this overflows. With the new resolver, X is its own component, the self-edge is filtered out as internal, no outside parent remains, and X gets 0. Second, A extends B, B extends A and B extends C, where C has no parents, plus D extends A. Today any request touching A, B or D overflows. Afterwards C is 0. A and B form one component whose only outside parent is C, so both get 1, whichever of them is asked first. D gets 2.

The resolver still recurses, so an extremely long acyclic chain could exhaust the stack just as the current code could. That limit is unchanged, and making the walk iterative is a separate question. Duplicate class names across files and stale parents from earlier batches behave as before. The recursion now tolerates cycles, but the accumulation in `inheritanceMap` is untouched.

Besides the new method bodies, I need the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports. The class Javadoc says depths are computed "recursively" and should now say how cycles are treated. The comment on the two persistent maps should note that every member of a cycle receives its memo entry at the same time.

Tests should cover these cases: a self-extending class yields 0 without throwing; a two-class cycle yields equal depths whether A or B is queried first, including on fresh calculator instances; a cycle with an outside parent yields 1 + that parent's depth for every member; a subclass of a cycle member gets one more than the cycle; and the existing C, B, A chain still gives 2, 1 and 0. `calculate` should also complete and set DIT measures on every file when the batch contains a cycle.

@@ -3,8 +3,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.sonar.sslr.api.AstNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.ClassGrammar;
 import org.sonar.plugins.objectscript.api.ast.tokens.classcode.ClassElements;
@@ -19,6 +23,9 @@
 /**
  * A calculator for the DIT metric. We basically calculate the inheritance depths of each class
  * recursively.
+ * Classes that inherit from each other in a cycle (including a class extending itself) are
+ * resolved together and share one depth, so malformed sources cannot make the calculation loop
+ * forever.
  * Relies on some basic knowledge of the class structure.
  */
 public final class DitCalculator implements CrossFileMetricCalculator {
@@ -27,7 +34,7 @@
   private final Multimap<String, String> inheritanceMap = ArrayListMultimap.create();
   /**
    * Both maps are fields, so entries from earlier calculate calls stay and are reused by later
-   * ones.
+   * ones. All members of an inheritance cycle receive their depth entry at the same time.
    */
   private final Map<String, Integer> inheritanceDepths = new HashMap<>();
 
@@ -78,23 +85,72 @@
   @VisibleForTesting
   int inheritanceDepth(String className) {
     // Memoized so a shared ancestor is computed once, however many subclasses reach it.
-    if (inheritanceDepths.containsKey(className)) {
-      return inheritanceDepths.get(className);
+    if (!inheritanceDepths.containsKey(className)) {
+      new CycleAwareResolver().resolve(className);
     }
-    int depth = doInheritanceDepth(className);
-    inheritanceDepths.put(className, depth);
-    return depth;
+    return inheritanceDepths.get(className);
+  }
+
+  /**
+   * Walks the parents of a class with Tarjan's strongly connected components algorithm. A
+   * component is only completed once every component it inherits from is memoized, so its depth
+   * can be computed directly. The state is per resolution; results go into the memo map.
+   */
+  private final class CycleAwareResolver {
+    private final Map<String, Integer> indices = new HashMap<>();
+    private final Map<String, Integer> lowLinks = new HashMap<>();
+    private final Deque<String> stack = new ArrayDeque<>();
+    private final Set<String> onStack = new HashSet<>();
+    private int nextIndex = 0;
+
+    void resolve(String className) {
+      indices.put(className, nextIndex);
+      lowLinks.put(className, nextIndex);
+      nextIndex++;
+      stack.push(className);
+      onStack.add(className);
+
+      for (String parent : inheritanceMap.get(className)) {
+        if (inheritanceDepths.containsKey(parent)) {
+          // Already resolved, either earlier in this walk or by a previous call.
+          continue;
+        }
+        if (!indices.containsKey(parent)) {
+          resolve(parent);
+          lowLinks.put(className, Math.min(lowLinks.get(className), lowLinks.get(parent)));
+        } else if (onStack.contains(parent)) {
+          // The parent leads back to a class still being resolved: we are inside a cycle.
+          lowLinks.put(className, Math.min(lowLinks.get(className), indices.get(parent)));
+        }
+      }
+
+      if (lowLinks.get(className).equals(indices.get(className))) {
+        Set<String> component = new HashSet<>();
+        String member;
+        do {
+          member = stack.pop();
+          onStack.remove(member);
+          component.add(member);
+        } while (!member.equals(className));
+
+        int depth = componentDepth(component);
+        component.forEach(resolved -> inheritanceDepths.put(resolved, depth));
+      }
+    }
   }
 
   /**
    * A class with no recorded parents, including one not defined in any file, has depth 0;
    * otherwise the depth is 1 plus the deepest parent. If C extends B, B extends A, and A extends
-   * nothing, then A is 0, B is 1 and C is 2.
+   * nothing, then A is 0, B is 1 and C is 2. Classes in a cycle share a depth: parents inside
+   * the cycle are ignored, and the depth is 1 plus the deepest parent outside it, or 0 if none.
    */
-  private int doInheritanceDepth(String className) {
-    // Do a recurring max of all of the inherited values. No inheritance means 0 DIT.
-    return inheritanceMap.get(className).stream()
-        .mapToInt(inherited -> 1 + inheritanceDepth(inherited))
+  private int componentDepth(Set<String> component) {
+    // Every parent outside the component has already been memoized at this point.
+    return component.stream()
+        .flatMap(member -> inheritanceMap.get(member).stream())
+        .filter(parent -> !component.contains(parent))
+        .mapToInt(parent -> 1 + inheritanceDepths.get(parent))
         .max()
         .orElse(0);
   }
